On the final admin preview screen, tapping the button to preview the app gives no sign that anything is happening while the business data loads. Every further tap logs another preview event and starts another load, so an impatient user can end up with the preview opened several times. If the preview cannot be opened, the screen stays as it was and the user learns nothing. One tap should lead to one preview, with the button visibly busy and ignoring taps until the outcome is known. A failure should be noticeable and leave the button ready for another try.

The preview branch of onClick does two things: it calls trackEvent with preview_my_app, then starts a fresh Thread around a BizIdFetchRunnable. Nothing records that a load is already under way, and the button is not touched. From the user's side the tap vanishes until the layout activity appears, and on a slow connection that gap invites a second tap.

Take two taps a moment apart, both before the first load returns. Under the present lines the second tap passes the same checks as the first, so there are two events, two threads and, if both loads succeed, two calls of launchBizLayout. Each of those reaches startActivityForResult, so the user probably has to back out of the preview twice. With the new lines the first tap sets previewLoading and the second finds it true: one event, one thread, one preview.

The failure side is just as quiet. launchBizLayout catches every exception and passes its message to Log.w. Suppose the stored layout name is Foo and no matching class exists. Today that leaves one line in the log and an unchanged screen. With the new lines previewOpened stays false, the button stops fading, becomes tappable again and swings sideways for a moment, so the user can tell that the attempt ended badly.

There is a second kind of failure, where the load itself gives up and never asks for the launch. I don't know for certain how BizIdFetchRunnable behaves without data, so that still has to be checked, but I want a design that doesn't depend on it. If only launchBizLayout could release the button, a load that ended silently would leave it locked for good. The end of the load therefore needs its own signal.

I get that signal by running the fetch inside a small outer Runnable. When fetch.run() returns, the outer one uses runOnUiThread to queue finishPreviewLoad. The existing flow hands the launch back to the UI thread, and messages there are handled in order, so the launch should run first and finishPreviewLoad should find previewOpened settled. This rests on the fetch posting its launch before run() returns, without a delay; that is probably so, and worth confirming. If it were wrong, the button would swing and unlock shortly before the preview opened, which is untidy but not stuck.

A timeout would be the other way to avoid a stuck button. I reject it because any figure I pick is a guess: too short and a slow load can be started twice again, too long and a failed one looks dead. The return of the fetch is an exact event, so I would rather use that. Changing BizIdFetchRunnable to report success or failure would also work, but it spreads the state of one button over several classes.

Unlocking needs care when the launch succeeds. startActivityForResult returns before the new activity covers the screen, so releasing the button at that point would leave a short window for another tap. finishPreviewLoad therefore does nothing when previewOpened is true, and onResume does the release once the user is back. The button is then ready for another preview, as it is today after returning.

onResume must not release it in every case, though. A user can leave for the home screen while data is loading and come back before it has arrived. The load is still running then, so the button has to stay busy. That is why onResume looks at previewOpened and not at previewLoading: it resets only when a preview has really been started.

The fragment's view can also be rebuilt while the same instance lives on, and a freshly inflated button would be enabled and still. onCreateView therefore applies the busy look again when previewLoading is true. If the preview had already opened by then, the following onResume clears it at once. A completely new fragment instance starts with both flags false, which is right, since it has no load of its own.

The opposite case is a load that finishes after the view is gone. finishPreviewLoad still clears the flags, so a later view starts ready, but it runs the swing only if getView() gives something. It also returns early when previewLoading is already false, which covers a resume that slips in between the launch and the end-of-load message. Without that check a preview that had opened could be followed by a failure signal.

For the look I use view animations, AlphaAnimation and TranslateAnimation, instead of changing the button's alpha or position. They affect only drawing, so clearAnimation restores whatever the layout defines and I have no earlier values to remember. An endless animation on a view that leaves the window also needs no teardown of its own. The swing is measured relative to the button's width, so it keeps its proportion on any density.

I considered a message in words for the failure. The screen takes its button text from string resources, so a sentence written into the code would appear untranslated, and a proper one needs entries outside this class. A movement of the button is understood without words and covers the immediate gap. Wording can follow once there is a translated string for it, and finishPreviewLoad is the single place that would show it.

The register mode branch stays as it is. It finishes the activity directly, loads nothing and has no reason to lock anything. launchBizLayout keeps its name, its visibility and its logging, because the runnable that brings the load back to the UI thread calls it; all it gains is setting previewOpened after the start call has succeeded. Its comment says that failures are only logged, which will no longer tell the whole story, so it has to mention the flag. ContactActions creates the fragment with the empty constructor, and that continues to work.

A test should pin down four things. Two clicks before the fetch returns produce one preview_my_app event and one start of the layout activity. A fetch that returns without a launch, and a launch with an unknown layout name, both leave createAppButton enabled. A resume during a running load leaves it disabled. A resume after a successful launch enables it, and the next click starts a new load.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 
 public class AdminPreviewFinishFragment extends AbstractFormFragment implements View.OnClickListener {
 
+    // Duration of one fade of the button while a preview loads, and of one swing after a failure.
+    private static final int LOADING_FADE_MS = 600;
+    private static final int FAILURE_SWING_MS = 60;
+
+    // True from the tap that starts a preview until that preview has failed, or until this screen
+    // is resumed after the preview was opened. Taps are ignored meanwhile.
+    private boolean previewLoading = false;
+
+    // True once the layout activity has been started, until this screen is resumed.
+    private boolean previewOpened = false;
+
     /**
      * Asks the host AdminPreview to show RegisterFragment, passing true through to showFragment;
      * does nothing once the fragment is detached.
@@ -41,9 +55,80 @@
     }
 
     /**
+     * Locks the button and loads the business data on a new thread. finishPreviewLoad runs on the
+     * UI thread once the load has returned, whether or not it led to a launch.
+     */
+    private void startPreviewLoad() {
+        previewLoading = true;
+        previewOpened = false;
+        showPreviewLoading();
+        final AdminPreview host = (AdminPreview) getActivity();
+        final Runnable fetch = new BizIdFetchRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetch.run();
+                // Queued behind the launch that the fetch posts, so previewOpened is settled when
+                // this runs.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreviewLoad();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Releases the button and swings it sideways if the load ended without opening a preview. After
+     * a successful launch the button stays locked until onResume.
+     */
+    private void finishPreviewLoad() {
+        if (previewOpened || !previewLoading) {
+            return;
+        }
+        resetPreviewButton();
+        if (getView() != null) {
+            Animation swing = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -0.03f, Animation.RELATIVE_TO_SELF, 0.03f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            swing.setDuration(FAILURE_SWING_MS);
+            swing.setRepeatMode(Animation.REVERSE);
+            swing.setRepeatCount(5);
+            getView().findViewById(R.id.createAppButton).startAnimation(swing);
+        }
+    }
+
+    /**
+     * Disables the button and lets it fade in and out until resetPreviewButton is called.
+     */
+    private void showPreviewLoading() {
+        View button = rootView.findViewById(R.id.createAppButton);
+        button.setEnabled(false);
+        Animation fade = new AlphaAnimation(1f, 0.4f);
+        fade.setDuration(LOADING_FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        button.startAnimation(fade);
+    }
+
+    /**
+     * Makes the button ready for another preview.
+     */
+    private void resetPreviewButton() {
+        previewLoading = false;
+        previewOpened = false;
+        View button = rootView.findViewById(R.id.createAppButton);
+        button.clearAnimation();
+        button.setEnabled(true);
+    }
+
+    /**
      * Opens the class named com.jaltaTix.Layout followed by the stored layout name, at level 1 with
      * no parent. For example, a layout name of Grid resolves to com.jaltaTix.LayoutGrid. Any
-     * failure, including an unknown class, is only logged.
+     * failure, including an unknown class, is logged and does not set previewOpened, which is how
+     * finishPreviewLoad recognises it.
      */
     public void launchBizLayout() {
         try {
@@ -67,6 +152,7 @@
             // Uses CHECK_REQUEST as the request code; onActivityResult below tests the result code
             // against the same constant.
             startActivityForResult(intent, AbstractFormFragment.CHECK_REQUEST);
+            previewOpened = true;
         } catch (Exception e) {
             Log.w("error", e.getMessage());
         }
@@ -95,11 +181,12 @@
                 returnIntent.putExtra("bizID", devTools.AppUtils.getPreference("LastCreatedBizId", getContext()));
                 getActivity().setResult(AbstractFormFragment.DELETE_REQUEST, returnIntent);
                 getActivity().finish();
-            } else {
+            } else if (!previewLoading) {
                 // Otherwise logs a preview event and starts the data load on a new thread; the
-                // layout opens only after that load returns to the UI thread.
+                // layout opens only after that load returns to the UI thread. Taps during a load
+                // are neither logged nor acted on.
                 devTools.AppUtils.trackEvent("preview_my_app", AbstractFormFragment.sharedBizConfig.getSku(), "User", "Click");
-                new Thread(new BizIdFetchRunnable(this)).start();
+                startPreviewLoad();
             }
         }
     }
@@ -141,6 +228,10 @@
         if (getActivity() != null && ((AdminPreview) getActivity()).registerMode) {
             ((TextView) rootView.findViewById(R.id.createAppButton)).setText(getString(R.string.go_to_app));
         }
+        // A view rebuilt during a load gets a fresh button, which has to look busy again.
+        if (previewLoading) {
+            showPreviewLoading();
+        }
         return rootView;
     }
 
@@ -161,5 +252,9 @@
     public void onResume() {
         super.onResume();
         devTools.AppUtils.registerView(rootView);
+        // Back from an opened preview. A load that is still running keeps the button locked.
+        if (previewOpened) {
+            resetPreviewButton();
+        }
     }
 }
